The server pool gives callers no way to see how full it is. A caller cannot tell how many instances are running or how many are idle without borrowing one. We want read-only counts of running and idle instances for monitoring and tests, so that nothing is borrowed just to look.

The manager keeps its instances in the private `servers` list. Each instance carries a busy flag that `GetFreeGisServer` sets and `FreeGisServer` clears. None of this state leaves the class. `FreeGisServer` only clears the flag and calls `notifyAll`, and `RemoveAll` stops and clears everything. So a caller has only one way to learn whether the pool is saturated: call `GetFreeGisServer` and see whether it comes back null. That call can block for several rounds of `wait(1000L)`, and if it succeeds the caller holds an instance it then has to return. The test sets `setMinServerNum(1)` and `setMaxServerNum(1)`, and it would have to borrow just to check the pool.

I want two small synchronized readers next to `FreeGisServer`. One returns `servers.size()`. The other counts the entries whose `isbDocUse()` is false. Both hold the same monitor as the borrow and free methods, so a count never sees the list in the middle of a `servers.add` inside `GetFreeGisServer`. I considered exposing the list itself or a copy of it. That would let callers flip busy flags or hold stale references outside the lock. A plain number is enough to watch the pool and says nothing about its internals. The header comment gets one sentence so the class summary still lists what the pool offers.

For example, after `LoadGisServer` with `minServerNum` set to 1 and a successful start, the total is 1 and the idle count is 1. After one `GetFreeGisServer` the idle count drops to 0 and the total stays 1. After `FreeGisServer` it returns to 1. After `RemoveAll` both are 0. Today none of these values can be read at all.

The counts are snapshots. The next borrow or free can change them at once, so callers must not treat an idle count above zero as a promise that `GetFreeGisServer` will succeed. No existing method changes behaviour. A test should check the values above around one borrow and free cycle.

@@ -3,7 +3,8 @@
  * directory and connection string; these must be set through the setters before loading.
  * LoadGisServer starts the initial instances. GetFreeGisServer lends an idle instance, grows the
  * pool up to maxServerNum or waits on this object's monitor. FreeGisServer clears the busy flag
- * and wakes the waiters, and RemoveAll stops and drops every instance.
+ * and wakes the waiters, and RemoveAll stops and drops every instance. getServerCount and
+ * getFreeServerCount report the pool size and the idle instances under the same monitor.
  */
 package com.zenbetia.server;
 
@@ -115,6 +116,22 @@
 		notifyAll();
 	}
 
+	// 服务总数
+	public synchronized int getServerCount() {
+		return servers.size();
+	}
+
+	// 空闲服务数量
+	public synchronized int getFreeServerCount() {
+		int count = 0;
+		for (GisServer server : servers) {
+			if (!server.isbDocUse()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getMinServerNum() {
 		return minServerNum;
 	}
